The dialog tests leave several behaviours unchecked. The single H5Dialog test mixes three concerns: opening the links, releasing a destroyed activity, and the missing-link case. A failure there says little about which one broke. Nobody checks that the agreement still opens when only the privacy link is missing, or that a released singleton can show again. For InputDialog, only an emptied field is tried. Nothing confirms that typed text arrives untrimmed, or that showing the singleton a second time uses the new title, value and listener instead of stale ones. These singletons keep state between calls, so these are the cases most likely to regress.

Today one long test, h5DialogOpensConfiguredLinksUnderTitleAndNothingWithoutLink, does everything for H5Dialog. It opens the agreement and the privacy page through assertPage. It shows the agreement on a second activity, destroys that activity and reads the private activity field by reflection to check it is null. Finally it strips PRIVACY_URL from the package meta-data and checks that showPrivacy adds no dialog to ShadowDialog.getShownDialogs(). If the reflection check fails, the missing-link check never runs. A reader of the failure also has to work out which of the three stories broke.

I want each story in its own test, and I want to close the gaps each story leaves. Splitting keeps every existing assertion with its original values: the URLs, the titles "用户协议" and "隐私政策", the null activity field and the unchanged dialog count. Robolectric builds a fresh application for every test. The meta-data removal came after the reflection part, so it never leaked into that part, and it never did leak into other tests.

For the link test, the obvious extra case is to show the agreement a second time after its close image has dismissed it. H5Dialog is a singleton, so a bug that keeps a dismissed dialog or a stale WebView would only show up on reuse. assertPage already checks everything needed: the dialog is showing, the last loaded URL, the fetched page's content type and title, and that the close image dismisses it. Calling it a third time is enough.

For the destroyed-activity test, clearing the field to null is half the contract. The other half is that the singleton still works afterwards. After the reflection check, I show the privacy page on the live activity and run assertPage on it. If clearing the reference also broke the next show, say because code assumed the held activity was non-null, this catches it.

For the missing-link test, the existing check only proves that showPrivacy is silent. It does not prove that the silence is limited to the missing link. A faulty implementation could bail out whenever any link lookup fails, or cache the empty result. So after removing PRIVACY_URL and confirming the count is unchanged, I call showAgreement and run assertPage against AppInfo.getAgreementLink(). I deliberately do not assert that the shown-dialog count grows by exactly one. I am not certain how ShadowDialog records a reused dialog object that is shown again, and assertPage already proves a dialog is showing with the right URL.

The meta-data removal is a long chained expression through shadowOf(...).getInternalMutablePackageInfo(AppInfo.pkgName).applicationInfo.metaData. I pull it into a small removeMetaData(String key) helper next to text(). It is used once today, but it names what the line is for and keeps the new test readable. I keep the key string "PRIVACY_URL" exactly as it is. I do not guess the name of the agreement key, so I add no test that removes it.

On the InputDialog side, inputDialogOkHandsOverTextAsTypedEvenEmpty only types the empty string. Its name promises "as typed", but an implementation that trims would pass it, because "" trimmed is still "". I add a test that types " 新名 " with spaces on both sides and clicks tv_ok. Under the expected behaviour the listener records "ok: 新名 ". A trimming implementation would record "ok:新名" and fail. The test also asserts the dialog is no longer showing, as the sibling test does.

The bigger gap is reuse. InputDialog is reached through getInstance(), so title, field text and listener could easily outlive one showing. The current tests each show the dialog once, with a fresh test instance, so stale state is never exercised. I add a test that first shows the dialog with R.string.privacy_policy as title, value "旧名" and the shared listener, then cancels. It then shows the dialog again with title id 0, value "第二" and a second listener writing to its own list.

I expect the second showing to display "请输入", because id 0 means the default title. That is the stale-title trap: a dialog that only sets the title for non-zero ids would still show "隐私政策". The field should hold "第二", not "旧名" or anything left from the first round. Clicking tv_ok should add "ok:第二" to the second list only, while got stays exactly ["cancel"]. If the singleton kept its first listener, got would become ["cancel", "ok:第二"] and the second list would stay empty, and both assertions would catch it.

To make a second listener possible without duplicating the anonymous class, I turn the listener body into a static recorder(List<String> into) factory. The field listener becomes recorder(got). The field stays of type ISelectListener<String> under the same name. got is declared above it, so the field initializer sees it already assigned. The outcomes are recorded in the same format as before: "ok:" plus the value, or "cancel". The class comment at the top describes the listener writing into got, so I reword it to say that recorder builds listeners and the shared one writes to got.

Some things I leave alone on purpose. StubServer still starts once per class on DEFAULT_PORT, and every page is still fetched from it. The focus check and the empty-string check in the first InputDialog test stay as they are, and the cancel test keeps its single-cancel assertion. No check gets weaker. Each new assertion only adds a condition the current behaviour should already meet if the dialogs handle their singleton state correctly.

Taken together, a regression in link loading, in releasing the activity, in handling a missing link, in trimming, or in stale singleton state now fails a test whose name points at that behaviour. Before, it either passed unnoticed or failed inside an unrelated block.

@@ -3,7 +3,8 @@
  * loads the agreement and privacy links from AppInfo in a WebView under a title. InputDialog
  * returns text through ISelectListener. assertPage checks the URL the dialog loaded, then fetches
  * that URL from the server to check its content type and title, then closes the dialog with its
- * close image. The listener records each outcome in got as "ok:" plus the text, or as "cancel".
+ * close image. Each listener built by recorder records each outcome in its own list as "ok:" plus
+ * the text, or as "cancel"; the shared listener writes to got.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -45,10 +46,14 @@
     static StubServer server;
     BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     List<String> got = new ArrayList<>();
-    ISelectListener<String> listener = new ISelectListener<String>() {
-        public void onOK(String value) { got.add("ok:" + value); }
-        public void onCancel() { got.add("cancel"); }
-    };
+    ISelectListener<String> listener = recorder(got);
+
+    static ISelectListener<String> recorder(List<String> into) {
+        return new ISelectListener<String>() {
+            public void onOK(String value) { into.add("ok:" + value); }
+            public void onCancel() { into.add("cancel"); }
+        };
+    }
 
     @BeforeClass
     public static void startServer() throws Exception { server = new StubServer(StubServer.DEFAULT_PORT).start(); }
@@ -58,6 +63,11 @@
 
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    void removeMetaData(String key) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(AppInfo.pkgName)
+                .applicationInfo.metaData.remove(key);
     }
 
     void assertPage(String url, String title) throws Exception {
@@ -76,11 +86,18 @@
     }
 
     @Test
-    public void h5DialogOpensConfiguredLinksUnderTitleAndNothingWithoutLink() throws Exception {
+    public void h5DialogOpensConfiguredLinksUnderTitle() throws Exception {
         H5Dialog.getInstance().showAgreement(activity);
         assertPage(AppInfo.getAgreementLink(), "用户协议");
         H5Dialog.getInstance().showPrivacy(activity);
         assertPage(AppInfo.getPrivacyLink(), "隐私政策");
+        // The singleton opens the same page again after its dialog was closed.
+        H5Dialog.getInstance().showAgreement(activity);
+        assertPage(AppInfo.getAgreementLink(), "用户协议");
+    }
+
+    @Test
+    public void h5DialogLetsDestroyedActivityGoAndShowsAgain() throws Exception {
         // The agreement is shown on a second activity so the singleton holds that activity; the
         // checks below expect the reference to be cleared once it is destroyed.
         ActivityController<BaseActivity> other = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -90,14 +107,22 @@
         Field held = H5Dialog.class.getDeclaredField("activity");
         held.setAccessible(true);
         assertNull(held.get(H5Dialog.getInstance()));
+        // Once the reference is cleared, the singleton still shows on a live activity.
+        H5Dialog.getInstance().showPrivacy(activity);
+        assertPage(AppInfo.getPrivacyLink(), "隐私政策");
+    }
 
+    @Test
+    public void h5DialogShowsNothingWithoutPrivacyLinkButStillShowsAgreement() throws Exception {
         // The privacy URL is removed from the app's meta-data.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(AppInfo.pkgName)
-                .applicationInfo.metaData.remove("PRIVACY_URL");
+        removeMetaData("PRIVACY_URL");
         int shown = ShadowDialog.getShownDialogs().size();
         H5Dialog.getInstance().showPrivacy(activity);
         // With no link, showPrivacy shows nothing, and the count of shown dialogs stays the same.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // Only the privacy link is gone, so the agreement still opens as before.
+        H5Dialog.getInstance().showAgreement(activity);
+        assertPage(AppInfo.getAgreementLink(), "用户协议");
     }
 
     @Test
@@ -118,6 +143,18 @@
     }
 
     @Test
+    public void inputDialogOkHandsOverTypedTextUntrimmed() {
+        InputDialog.getInstance().showDialog(activity, 0, "旧名", listener);
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText input = d.findViewById(R.id.txt_input);
+        // Spaces around the text are kept, so the listener sees exactly what was typed.
+        input.setText(" 新名 ");
+        d.findViewById(R.id.tv_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("ok: 新名 "), got);
+    }
+
+    @Test
     public void inputDialogShowsGivenTitleAndCancels() {
         // A real string resource id is shown as the title.
         InputDialog.getInstance().showDialog(activity, R.string.privacy_policy, "x", listener);
@@ -128,4 +165,24 @@
         assertFalse(d.isShowing());
         assertEquals(List.of("cancel"), got);
     }
+
+    @Test
+    public void inputDialogReshowUsesNewTitleValueAndListenerOnly() {
+        InputDialog.getInstance().showDialog(activity, R.string.privacy_policy, "旧名", listener);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // The singleton is shown again with title id 0, a new value and a second listener.
+        List<String> later = new ArrayList<>();
+        InputDialog.getInstance().showDialog(activity, 0, "第二", recorder(later));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Nothing from the first showing is left: the default title and the new value are shown.
+        assertEquals("请输入", text(d, R.id.txt_title));
+        EditText input = d.findViewById(R.id.txt_input);
+        assertEquals("第二", input.getText().toString());
+        // OK reaches only the second listener; the first keeps just its cancel.
+        d.findViewById(R.id.tv_ok).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("cancel"), got);
+        assertEquals(List.of("ok:第二"), later);
+    }
 }
